The restart test only ever moves tide state away from its defaults: it sets the trigger and the inspected flag and raises the counts, then checks that they come back. Nothing shows that clearing the state survives a restart, so a save that keeps stale values after a flag is turned off would pass unnoticed. The sync test also checks a single login only. I want coverage showing that cleared flags and counts are written and read back, and that a later login sends the current state again and brings the client up to date.

Today the restart test builds its state by running "/duskveil start", then sets the next fix day, last tide, inspected flag and wave count and calls syncData before Host.restart(). It then reads the save file under its "data" tag and checks that TideNight, Trigger and Checked are all true and that the counts match. Every value it checks has been moved away from its starting value. This pins the key names and the happy direction of the round trip, but one whole class of failure gets through.

That failure is state that is cleared but never saved. If the data is only marked dirty when something turns on, or if reading treats a stored false or zero as "keep what was there", then turning the trigger off and restarting would bring back the old true. The existing assertions cannot catch this, because a stale file and a correct file look the same when everything is expected to be true or non-zero.

So I want a second restart test that first saves non-default state, restarts, clears part of it, and restarts again. I will not use "/duskveil start" here. The first test shows that starting sets TideNight and Trigger, and a running tide night might set the trigger again on its own when the server ticks after the restart. That would muddy a check about clearing. Calling the setters directly keeps the test about persistence alone: setTrigger(true), setInspected(true), setNextFixDay(16), setLastTide(8), setWaveCount(3), then syncData and a restart. After that first restart I assert that the trigger and inspected flag came back true, so the later false values are known to be real changes. Then I clear the trigger, the inspected flag, the last tide and the wave count, sync, and restart again.

Take the values as an example. Under a save that ignores clearing, the second restart would still read Trigger true, Checked true, LastEvent 8 and Wave 3. Under correct saving it reads false, false, 0 and 0. NextFixDay is left at 16 on purpose. A read of a missing key gives false or 0, so the cleared values alone cannot tell a correct file from one that was never written. The untouched 16 shows that the file exists and holds this state. I check the same values through the fresh tide instance too, because the restart gives a new object and the getters are what the mod really uses.

The file read now happens in two tests, so I move it into a small static helper next to clientTrigger. It returns the compound under "data" from world/data/duskveil-data.dat. The first test's inline read becomes a call to it. Its comment still holds, since the helper reads the file directly under the same tag. The path and tag stay the same, so the stored format is untouched. The helper declares throws Exception, and both callers already do too.

The login test has a similar gap. It shows that one unsynced change (the trigger set to false) reaches the client when Alex joins, and that Alex receives one packet. It does not show that this works again on a later login, or for a change in the other direction. I extend it at the end: set the trigger true without a sync, assert the client still reads false, run "join Steve", then assert the client reads true and Steve has received exactly one packet. This uses only what the test already does in the same way: Host.tide().setTrigger, Host.run with a join line, clientTrigger and Host.console.player(...).packetsReceived.

I deliberately make no assertion about Alex's packet count after Steve joins. The existing test shows that Alex's login updates the Dev client's level, not only Alex, so the login sync probably goes to everyone connected. Whether Alex's counter then reaches 2 depends on how the sync is addressed, and pinning that would assert more than the current design clearly promises. Steve's own count of 1 and the client flag flipping back to true are the facts the test's opening comment already claims.

Nothing in the existing checks gets weaker. The first test keeps every assertion, and only the way it reads the file goes through the helper. The login test keeps all its lines and only gains more after them. The header comment gains a sentence about cleared state and repeated logins so that it still describes what the class covers.

Both new paths end in a known state. The new restart test calls Host.fresh() at the end, as the first test does. The login test already depends on Host.fresh() at its start, so adding Steve does not leak into the other tests, which each begin with Host.fresh().

@@ -1,7 +1,8 @@
 /*
  * Checks that tide state set through TideLevel survives a server restart, both in the saved NBT
  * file and when read back. It also checks that clients get the trigger flag when it is synced, and
- * again when a player logs in.
+ * again when a player logs in. Cleared flags and counts must survive a restart as well as set
+ * ones, and every later login sends the state again.
  */
 package com.rendavan.duskveil;
 
@@ -28,6 +29,13 @@
         return DuskveilData.isTrigger(Host.console.client.f_91073_);
     }
 
+    /**
+     * The tide data as the save file holds it, read from under its "data" tag.
+     */
+    private static CompoundTag savedData() throws Exception {
+        return NbtIo.readCompressed(Path.of("world", "data", "duskveil-data.dat")).getCompound("data");
+    }
+
     @Test
     void stateIsSavedAndReadBackAfterARestart() throws Exception {
         Host.fresh();
@@ -43,7 +51,7 @@
         Host.restart();
         // Reads the save file directly, under its "data" tag, to pin the stored key names:
         // lastTide is stored as "LastEvent", inspected as "Checked" and the wave count as "Wave".
-        CompoundTag saved = NbtIo.readCompressed(Path.of("world", "data", "duskveil-data.dat")).getCompound("data");
+        CompoundTag saved = savedData();
         assertTrue(saved.m_128471_("TideNight") && saved.m_128471_("Trigger") && saved.m_128471_("Checked"));
         assertEquals(List.of(8, 16, 3, nextWave), List.of(saved.m_128451_("EventCount"), saved.m_128451_("NextFixDay"),
                 saved.m_128451_("Wave"), saved.m_128451_("NextWave")));
@@ -61,6 +69,37 @@
     }
 
     @Test
+    void clearedStateIsSavedAndReadBackAfterARestart() throws Exception {
+        Host.fresh();
+        var tide = Host.tide();
+        tide.setTrigger(true);
+        tide.setInspected(true);
+        tide.setNextFixDay(16);
+        tide.setLastTide(8);
+        tide.setWaveCount(3);
+        tide.syncData();
+        Host.restart();
+        tide = Host.tide();
+        assertTrue(tide.isTrigger() && tide.isInspected());
+        // Clearing the flags and counts must reach the file too, not only setting them.
+        tide.setTrigger(false);
+        tide.setInspected(false);
+        tide.setLastTide(0);
+        tide.setWaveCount(0);
+        tide.syncData();
+        Host.restart();
+        // The untouched fix day shows the file holds this state and is not just missing keys.
+        CompoundTag saved = savedData();
+        assertFalse(saved.m_128471_("Trigger") || saved.m_128471_("Checked"));
+        assertEquals(List.of(0, 0, 16), List.of(saved.m_128451_("LastEvent"), saved.m_128451_("Wave"),
+                saved.m_128451_("NextFixDay")));
+        tide = Host.tide();
+        assertFalse(tide.isTrigger() || tide.isInspected());
+        assertEquals(List.of(0, 0, 16), List.of(tide.getLastTide(), tide.getWaveCount(), tide.getNextFixDay()));
+        Host.fresh();
+    }
+
+    @Test
     void clientGetsTheStateOnChangeAndOnLogin() {
         Host.fresh();
         assertFalse(clientTrigger());
@@ -74,5 +113,12 @@
         Host.run("join Alex");
         assertFalse(clientTrigger());
         assertEquals(1, Host.console.player("Alex").packetsReceived);
+        // A later login sends the state again: the trigger set without a sync reaches the
+        // client when Steve joins, and Steve receives it once.
+        Host.tide().setTrigger(true);
+        assertFalse(clientTrigger());
+        Host.run("join Steve");
+        assertTrue(clientTrigger());
+        assertEquals(1, Host.console.player("Steve").packetsReceived);
     }
 }
